The scroll listener that drives the floating action button only reacts to the user dragging or flinging the list. Layout passes while the list is idle, such as a new adapter or a data change, are ignored. So if the button was hidden by scrolling down and the list then ends up empty or back at its first row, the button stays hidden. The user has no way to scroll up and bring it back. Whenever the list settles where it cannot be scrolled up any further, the button should show again, together with the controls that follow the scroll direction.

Today onScroll reads the top of the first child and then looks at scrollState. While the list is idle, it only records lastFirstVisible and lastTop and returns. The class comment says this on purpose: layout passes also call onScroll, and they must not count as user scrolling. Otherwise a direction is decided from a change in first visible row, or from the row moving more than THRESHOLD pixels. The callback hears of it only when the direction differs from scrollingUp.

That design has a trap. The only path that sets scrollingUp back to true is a user scroll upwards. Suppose the user scrolls down and the button hides. Then the fragment swaps the adapter or the data shrinks, and the list is laid out again at its first row, or with no rows at all. There is nothing left to scroll up, so the button can never come back. The two fragments that use this listener both implement FabScrollCallback and pass themselves in. Probably both hide the button behind a list whose contents they reload, so both would hit this.

I don't want to drop the idle guard. Layout passes report positions that have nothing to do with the user's intent, and the guard rightly keeps them from hiding the button. The fix only has to go one way: an idle pass may restore the button, never hide it. So in the idle branch I keep recording the position, and I add one check. If scrollingUp is false and the list either has no items or sits at its top, I report the upward direction, as a scroll up would.

To avoid writing the callback sequence twice, I move it into a private report method. The method sets scrollingUp and, when a callback is set, calls onScrollDirection and then showFab or hideFab. The scrolling branch then calls report(up) under the same up != scrollingUp condition as now, so the order and the null check on the callback stay exactly as they are. A second, small helper, isAtTop, says whether firstVisibleItem is 0 and the first child's top is at least the list's top padding. I compare with getPaddingTop rather than 0 because a padded list rests with its first row at the padding. Using greater-or-equal also covers a row pulled slightly below that edge. I also considered checking whether all rows fit on screen. But when they all fit, the list cannot be scrolled and its first row rests at the top edge, so isAtTop already covers that. The only case it misses is an empty list. With no children the top falls back to 0, which is below any positive padding, so totalItemCount == 0 gets its own test.

Calling onScrollDirection(true) on such a restore is deliberate. The interface says keepControls is true when the list is scrolled up. A list back at its top is in the same situation, and callers that hid other controls along with the button will want those back too. The comment on onScrollDirection currently says it is called when the scroll direction changes. It has to mention this second occasion. The class comment also needs a sentence saying that layout passes can bring the button back but never hide it.

Two examples with no top padding. The button is hidden, scrollingUp is false, and the adapter is replaced by three rows. The layout pass calls onScroll while idle with firstVisibleItem 0 and a first child top of 0. Today the branch stores 0 and 0 and returns, and the button stays hidden. With the change, isAtTop is true, so onScrollDirection(true) and showFab run and scrollingUp becomes true. Second example: the button is hidden and a data change keeps the list at firstVisibleItem 4 with a top of -10. Neither condition holds, so the button stays hidden in both versions. That is right, because the user can still scroll up to get it back.

A few edge cases. If the button is already shown, the check is skipped because scrollingUp is true, so repeated layout passes do not call showFab again and again. When a fling ends at the top, the state changes to idle first, and any later layout pass finds scrollingUp already true, so nothing changes. With no callback set, report only updates scrollingUp, as the old code did. Nothing else in the file needs to change, and the public surface — setCallback, the callback interface and its three methods — stays the same.

A test should pin down several things. An idle onScroll at position 0 with top equal to the padding, after a hide, produces onScrollDirection(true) followed by showFab. An idle onScroll with zero total items does the same. An idle onScroll below the top leaves the button hidden. An idle onScroll never calls hideFab. And an idle pass with the button already shown calls nothing.

@@ -6,7 +6,9 @@
 /**
  * Tells its callback to hide the floating action button while a list is scrolled down and to show
  * it again when the list is scrolled up. Only scrolling by the user counts: layout passes (a new
- * adapter, a data change) also call onScroll, but while the list is idle.
+ * adapter, a data change) also call onScroll, but while the list is idle. Such a pass never hides
+ * the FAB, but it shows it again when it leaves the list empty or at its top, because the user
+ * could not scroll up to bring it back.
  */
 public class FabScrollListener implements AbsListView.OnScrollListener {
     /** Pixels the first row must move before the direction counts, as in ScrollDirectionListener. */
@@ -26,13 +28,27 @@
 
         /**
          * Called when the scroll direction changes, before showFab or hideFab. keepControls is
-         * true when the list is scrolled up.
+         * true when the list is scrolled up. Also called with true, before showFab, when a layout
+         * pass leaves the list empty or at its top while the FAB is hidden.
          */
         void onScrollDirection(boolean keepControls);
     }
 
     public void setCallback(FabScrollCallback callback) {
         this.callback = callback;
+    }
+
+    /** Records the new direction and tells the callback, first of the direction, then of the FAB. */
+    private void report(boolean up) {
+        scrollingUp = up;
+        if (callback != null) {
+            callback.onScrollDirection(up);
+            if (up) {
+                callback.showFab();
+            } else {
+                callback.hideFab();
+            }
+        }
     }
 
     @Override
@@ -48,6 +64,11 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             lastFirstVisible = firstVisibleItem;
             lastTop = top;
+            // A layout pass can leave the list where it cannot be scrolled up any further, so a
+            // hidden FAB would never come back: show it again. Never hide it from here.
+            if (!scrollingUp && (totalItemCount == 0 || isAtTop(view, firstVisibleItem, top))) {
+                report(true);
+            }
             return;
         }
 
@@ -64,15 +85,12 @@
         lastTop = top;
 
         if (up != scrollingUp) {
-            scrollingUp = up;
-            if (callback != null) {
-                callback.onScrollDirection(up);
-                if (up) {
-                    callback.showFab();
-                } else {
-                    callback.hideFab();
-                }
-            }
+            report(up);
         }
     }
+
+    /** The first row sits at the top edge, so the list cannot be scrolled up any further. */
+    private static boolean isAtTop(AbsListView view, int firstVisibleItem, int top) {
+        return firstVisibleItem == 0 && top >= view.getPaddingTop();
+    }
 }
